The departure-city picker gives no feedback while its city list loads. It starts with the list hidden, and if the load returns nothing the screen simply stays blank: there is no message, no way to try again, and no check of the connectivity flag it already reads. Text typed during the load is also dropped, so the list appears unfiltered under a search box that still holds a query. The picker should show that it is loading and explain a failed, empty or offline load with a way to retry or leave. Anything already typed should filter the list once it arrives.

Right now onCreate hides `lst_search`, creates an `AsyncTaskRunner_GetCity` and executes it straight away. `onPreExecute` does nothing but call super. `onPostExecute` logs the result and, only when it is non-null, makes the list visible and installs a new `SearchHotelAdapter`. `isconnected` is assigned from `globalVariable.isConnected()` just before the list is hidden, but nothing in that stretch of onCreate reads it afterwards.

The user sees several failure modes. Offline, or when the loader returns null, the list stays GONE forever and the screen is just a toolbar and a search box. Nothing explains why, and the only way to try again is to close the picker and reopen it. While the load is running there is no indication either, so the two states look the same. The comment in `onTextChanged` already admits the third gap. Text typed before the adapter exists is not filtered, and it is never applied later because `onPostExecute` does not call `filter`.

I want the whole load lifecycle to be visible and recoverable. The first step is to pull the start of the load into a small `loadCities` method that onCreate calls instead of building the task inline. It re-reads `globalVariable.isConnected()` into `isconnected`, which finally gives that field a purpose. When there is no connection, it shows an error instead of launching a request that will almost certainly return null. Because Retry calls `loadCities` again, the connectivity check has to live in that method and not only in onCreate. It needs a fresh reading each time, since the user may have switched networks in between.

The task must stop being a local variable so the activity can see whether a load is in flight and cancel it. I am promoting it to a field, `getCity`. `loadCities` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`, so a double tap cannot start two loads. A task that was cancelled or that completed reaches FINISHED, so a retry after either is allowed.

The error surface is an `AlertDialog` from the support library, built in a `showLoadError(String)` helper. It has Retry and Close buttons and is not cancelable, so the user makes an explicit choice. Retry dismisses it and calls `loadCities`. Close finishes the activity. That matches what the navigation icon and back already do: the caller gets the default canceled result, so `FlyingInquiry`, which starts this activity, needs no change. I considered a Toast, since it is lighter, but a Toast cannot offer a retry and the list behind it would still be empty. A dialog is the only thing that turns the blank screen into something actionable without touching the layout. I am also avoiding new views, because the layout file stays as it is. The helper bails out when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

For the loading state, `onPreExecute` creates a `ProgressDialog` with a short message. It stays cancelable with the back key but not by touching outside. Cancelling it cancels the task and finishes the activity. Blocking back during a slow request would be worse than the current blank screen, and leaving through the progress dialog should mean the same as leaving through the toolbar. `ProgressDialog` is deprecated on newer platforms, but it needs no layout changes and fits the era of the `android.support.v7` classes this file uses. A `dismissProgress` helper dismisses the dialog only if it is showing and then clears the field, so every exit path can call it safely.

`onPostExecute` now dismisses the progress dialog first. It still logs the result exactly as before, keeping the empty-string concatenation so a null logs as "null". Then it stops if the activity is finishing. A null result shows "Cities could not be loaded. Please try again." I am treating an empty list as a failure too, with its own message about no cities being available. Today an empty result makes an empty list visible, which looks just like the broken case. This is a visible behaviour change, and it is intentional. A non-empty result makes the list visible and installs the adapter as before. It then reads `edt_search`, lowercases the text with `Locale.getDefault()` the same way `onTextChanged` does, and calls `adapter.filter` when the text is non-empty. I skip the call for empty text so that a fresh adapter keeps the list it was built with. This does not depend on how `filter` treats an empty string.

Cancellation needs two more pieces. `onCancelled` dismisses the progress dialog, because `onPostExecute` does not run for a cancelled task. An `onDestroy` override cancels `getCity` if one exists and dismisses the progress dialog before calling super. Without it, rotating or leaving mid-load would leave a task that touches `lst_search` and shows dialogs against a dead activity. Cancelling with `true` interrupts the background thread. That is acceptable here because the result would be thrown away anyway.

Two comments become false and need mending. The one above `setVisibility(View.GONE)` says the list waits for a non-null list; it now waits for a non-empty one. The one in `onTextChanged` says pending text is never applied; it now is, on load. The item click listener still relies on the list being hidden until the adapter exists, and that still holds, because the only path to VISIBLE assigns `adapter` right after it in the same main-thread step. The extras returned on a tap, including `cityid` as a String, stay exactly as they are.

Now a worked example. The device is offline and the user opens the picker. At present, `isconnected` becomes false, the task runs, and `Common_class.city` probably returns null. The log shows "result__login" with "null", and the screen stays blank with no hint. After the change, `loadCities` sees false and no task starts. The dialog says "No internet connection. Please check your connection and try again." with Retry and Close. Suppose the user reconnects and taps Retry. The check passes, the progress dialog appears, and a good result fills the list.

A second example: the user types "ban" while the load is running, and the loader returns the full list. At present, `onTextChanged` skips filtering because `adapter` is null. `onPostExecute` installs an unfiltered adapter, so the box says "ban" while every city shows. After the change, the new adapter immediately receives `filter("ban")`. The list then matches the box, presumably narrowing to entries such as Bangkok and Banglore if the adapter matches on city name. Typing another character goes through the existing `onTextChanged` path as before.

The new code needs imports for `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. `AsyncTask.Status` comes through the existing `AsyncTask` import. In the progress dialog's cancel listener I qualify the call as `AsyncTaskRunner_GetCity.this.cancel(true)`, so it is clear the task is cancelled and not some dialog method.

Tests should pin down the following. Offline start shows the error dialog and never executes a task. A null result and an empty result each keep the list GONE and show the matching message. Retry after a failure starts exactly one new load, and a second Retry tap while loading is ignored. Text entered before the load completes is applied to the new adapter. Destroying the activity mid-load cancels the task and leaves no dialog attached. A tap on a loaded item still returns RESULT_OK with the same four extras.

@@ -11,9 +11,12 @@
 
 import Model.SearchHotelModel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,6 +40,8 @@
     GlobalClass globalVariable;
     ArrayList<SearchHotelModel> listitems = new ArrayList<>();
     SearchHotelAdapter adapter;
+    ProgressDialog progressDialog;
+    AsyncTaskRunner_GetCity getCity;
     String [] CityName = {"Mumbai", "New Delhi", "Bangkok","Banglore","Pune","Hyderabad","Kolkata","Chennai","Goa"};
     String [] CountryName = {"India", "India", "Thailand","India","India","India","India","India","India"};
     String strUrl = "http://travel-api.example/API/v1/GetCitiList";
@@ -59,11 +64,10 @@
         edt_search = (EditText)findViewById(R.id.edt_search);
         globalVariable = (GlobalClass) getApplicationContext();
         isconnected = globalVariable.isConnected();
-        // The list is hidden until a non-null city list arrives, so an item click cannot reach a
+        // The list is hidden until a non-empty city list arrives, so an item click cannot reach a
         // null adapter.
         lst_search.setVisibility(View.GONE);
-        AsyncTaskRunner_GetCity getCity = new AsyncTaskRunner_GetCity();
-        getCity.execute();
+        loadCities();
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
                 // adapter is null until onPostExecute runs, so text typed before the load ends is
-                // not filtered. That text is also not applied when the adapter is later created,
-                // because onPostExecute never calls filter.
+                // not filtered here. onPostExecute applies that text once the adapter is created.
                 if (adapter != null) {
                     adapter.filter(text);
                 }
@@ -108,12 +111,80 @@
     }
 
 
+    // Starts the city load, or explains why it cannot start. Called from onCreate and from the
+    // Retry button of the error dialog.
+    private void loadCities() {
+        if (getCity != null && getCity.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isconnected = globalVariable.isConnected();
+        if (!isconnected) {
+            showLoadError("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        getCity = new AsyncTaskRunner_GetCity();
+        getCity.execute();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchDepartureCity.this)
+                .setTitle("Cities")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getCity != null) {
+            getCity.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private class AsyncTaskRunner_GetCity extends AsyncTask<String, String, ArrayList<SearchHotelModel>> {
         private String resp;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(SearchDepartureCity.this);
+            progressDialog.setMessage("Loading cities...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskRunner_GetCity.this.cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -128,13 +199,31 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchHotelModel> result) {
+            dismissProgress();
             // Concatenating with an empty string logs a null result as "null" instead of throwing.
             Log.e("result__login",""+result);
-            if(result != null) {
+            if (isFinishing()) {
+                return;
+            }
+            if(result == null) {
+                showLoadError("Cities could not be loaded. Please try again.");
+            } else if (result.isEmpty()) {
+                showLoadError("No cities are available right now. Please try again.");
+            } else {
                 lst_search.setVisibility(View.VISIBLE);
                 adapter = new SearchHotelAdapter(SearchDepartureCity.this,result);
                 lst_search.setAdapter(adapter);
-            }
+                // Apply whatever was typed while the list was loading.
+                String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    adapter.filter(text);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
     }
 
